The Bluetooth settings tests only ever put one device, Radio, in reach of the speaker. A screen that ignored which row was tapped and always connected the first device found would still pass, and the doctor's screen test speaks of "the first found one" with nothing else to find.

Please cover the choice between several devices. With two in reach, tapping the second on the normal screen should connect and pair that one and leave the other alone. The doctor's screen test should have a second device in reach too. The existing case with Radio alone should stay.

Both existing cases seed the speaker's nearby list with exactly one entry, named Radio. The first finds Radio's row, clicks it and waits for bluetoothConnected to equal "Radio". The doctor's screen case waits for Radio at position 1 and clicks there. In both, the expected answer is the only answer available, so neither says anything about how a click is mapped to a device.

That mapping is the part of a device list most likely to go wrong. The doctor's case expects its first device at position 1, so adapter positions and device indexes are probably not the same number there, and a slip of one is easy to make. With a single device, many wrong mappings still end at Radio, for instance one that always takes the first entry found.

A concrete input shows the gap. Suppose a screen always connects the first nearby device. Today the nearby list holds Radio, the click lands on Radio's row, bluetoothConnected becomes "Radio" and the check passes. In the new case the list holds Radio and then Headphones, the click lands on the Headphones row, and that same faulty screen sets bluetoothConnected to "Radio". The check for "Headphones" fails, as it should.

So the main addition is a case on the normal screen with two devices in reach, clicking the second. Clicking the first would be weaker, because the faulty screen above would pass it. I look the position up by name instead of fixing a number, since the test is about the right device being connected and not about how many header rows the list carries.

The positive checks follow the existing case: the speaker records the connection, the list shows the row with state 2, and the paired devices contain the name. What is new is the other half. Once Headphones is shown as connected, Radio's row must not show state 2, and Radio must not appear among the paired devices. Without those two checks, a screen that pairs everything it finds would go unnoticed.

The check on the pairings only means something if Radio is not paired beforehand. The existing case on the normal screen ends with Radio paired, and depending on the order of the tests the speaker may carry that over; whether the support class starts a fresh speaker each time still has to be checked. I do not want to rely on it, so the new case copies the paired devices, empties the live list and restores it in a finally block. It empties the list once more before putting the copy back, so that the Headphones pairing does not linger.

Seeding two devices in the present style would mean another emptying loop, another five lines per device and one more block to keep in step. The same code already stands in both cases. I move it into two small helpers: one builds a device with name, type and state 0, the other empties a list and adds the given devices in order. Called with no devices, the second one simply empties the list, which is what the paired list needs.

The emptying has to stay in place. The existing comment says that the list is emptied through the reference the state holds, and the speaker's own code probably keeps using that same array. Assigning a new JsonArray would be shorter, but it could leave the speaker with the old one. The helper therefore works on the array it is given, and every call to it sits inside the block synchronized on the state.

The row check for state 2 also becomes a helper, because the new case needs it for both names. The present expression looks the row up twice, once to see that it exists and once to fetch the item. The helper looks it up once and uses that position. For a missing device row gives -1 and the answer is false, exactly as the present condition gives; for a row whose item has state 2 both give true. An absent Radio row therefore counts as not connected, which is the right reading if the list is rebuilt without it.

On the doctor's screen I sharpen the case that is there instead of writing a third one. Its name promises that the first found device is connected, and that only becomes a real statement once there is a second. It now seeds Radio and Headphones, both with type 1, and waits until Radio is at position 1 and Headphones is further down. The click at position 1 and the expected "Radio" remain, so a screen that connected the last entry would now fail. This assumes that the screen keeps the speaker's order, which is probably so, given that the case already relies on a fixed position.

That does mean the doctor's screen is no longer driven with a lone device. I accept this because the demand on Radio's position is as strict as before and nothing in the case depends on Radio being alone. The normal screen keeps its case with a single device, with the same name, type 0 and state 0 as now.

On timing, the new case waits for both names to be listed before it picks a position. Waiting for Headphones alone could let the click happen while Radio is still missing, and then the choice would not be a choice. The negative checks come after the waits for state 2 and for the pairing, so they look at a moment when the connection has been completed. The read of the paired list takes the state's monitor, as the seeding does.

I considered reversing the order, with Headphones first and Radio clicked second, so that the existing case could simply be extended. That would give up the simple case of one device in reach, which is worth keeping as the plainest statement of the feature. A separate case also fails under its own name, which tells the reader at once that the choice went wrong and not the connection as such. Beyond that, only the static import for assertFalse and the class comment need to follow.

@@ -7,6 +7,7 @@
  */
 package com.solvirio.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -22,7 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Bluetooth of the speaker: switched on, a device in reach found, connected and paired. */
+/** Bluetooth of the speaker: switched on, a device in reach found, picked among others, connected and paired. */
 public class BluetoothControlTest extends SettingsTestSupport {
 
     /** The speaker's Bluetooth is off again for the tests after this one. */
@@ -51,22 +52,39 @@
         return -1;
     }
 
+    /** Whether the list shows the device of this name as connected, which is state 2. */
+    private static boolean shownConnected(ListView list, String name) {
+        int position = row(list, name);
+        return position >= 0 && ((BluetoothDeviceInfo) list.getAdapter().getItem(position)).state == 2;
+    }
+
+    /** Empties a list of the speaker's state in place and puts the devices into it in this order. */
+    private static void refill(JsonArray list, JsonObject... devices) {
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+        for (JsonObject device : devices) {
+            list.add(device);
+        }
+    }
+
+    /** A device as the speaker lists it while it is not connected. */
+    private static JsonObject device(String name, int type) {
+        JsonObject device = new JsonObject();
+        device.addProperty("name", name);
+        device.addProperty("type", type);
+        device.addProperty("state", 0);
+        return device;
+    }
+
     @Test
     public void bluetoothIsSwitchedOnAndAFoundDeviceConnected() throws Exception {
         synchronized (speaker.state()) {
             speaker.state().bluetoothOn = false;
             speaker.state().bluetoothConnected = null;
-            // The nearby list is emptied in place through the reference the state holds, so Radio
+            // The nearby list is refilled in place through the reference the state holds, so Radio
             // ends up as the only device in reach.
-            JsonArray nearby = speaker.state().bluetoothNearby;
-            while (nearby.size() > 0) {
-                nearby.remove(0);
-            }
-            JsonObject radio = new JsonObject();
-            radio.addProperty("name", "Radio");
-            radio.addProperty("type", 0);
-            radio.addProperty("state", 0);
-            nearby.add(radio);
+            refill(speaker.state().bluetoothNearby, device("Radio", 0));
         }
         BlueToothControlActivity screen = open(BlueToothControlActivity.class, null);
         // The condition never holds, so this simply lets the main looper and the speaker run for a
@@ -85,8 +103,44 @@
         assertTrue(speakerHas(s -> "Radio".equals(s.bluetoothConnected)));
         // The row is looked up again each round because the list may be rebuilt after connecting;
         // its item's state must become 2.
-        assertTrue(waitFor(() -> row(list, "Radio") >= 0 && ((BluetoothDeviceInfo) list.getAdapter().getItem(row(list, "Radio"))).state == 2, 5000));
+        assertTrue(waitFor(() -> shownConnected(list, "Radio"), 5000));
         assertTrue("paired now", speakerHas(s -> s.bluetoothDevices.toString().contains("\"Radio\"")));
+    }
+
+    @Test
+    public void ofTwoFoundDevicesOnlyTheClickedOneIsConnected() throws Exception {
+        JsonArray pairedBefore;
+        synchronized (speaker.state()) {
+            speaker.state().bluetoothOn = false;
+            speaker.state().bluetoothConnected = null;
+            // Radio may be paired from another test, so the case starts with no paired device.
+            pairedBefore = speaker.state().bluetoothDevices.deepCopy();
+            refill(speaker.state().bluetoothDevices);
+            refill(speaker.state().bluetoothNearby, device("Radio", 0), device("Headphones", 0));
+        }
+        try {
+            BlueToothControlActivity screen = open(BlueToothControlActivity.class, null);
+            waitFor(() -> false, 1000);
+            click(screen, R.id.bluetooth_toggle);
+            ListView list = screen.findViewById(R.id.set_wakeword_listview);
+            assertTrue(waitFor(() -> row(list, "Radio") >= 0 && row(list, "Headphones") >= 0, 5000));
+
+            // The second device is clicked, so connecting just the first one found would not do.
+            int position = row(list, "Headphones");
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertTrue(speakerHas(s -> "Headphones".equals(s.bluetoothConnected)));
+            assertTrue(waitFor(() -> shownConnected(list, "Headphones"), 5000));
+            assertTrue("paired now", speakerHas(s -> s.bluetoothDevices.toString().contains("\"Headphones\"")));
+            assertFalse(shownConnected(list, "Radio"));
+            synchronized (speaker.state()) {
+                assertFalse("not paired", speaker.state().bluetoothDevices.toString().contains("\"Radio\""));
+            }
+        } finally {
+            synchronized (speaker.state()) {
+                refill(speaker.state().bluetoothDevices);
+                speaker.state().bluetoothDevices.addAll(pairedBefore);
+            }
+        }
     }
 
     @Test
@@ -97,25 +151,15 @@
             // A deep copy keeps the paired devices for the finally block; the live list is then
             // emptied so the screen starts with no paired device.
             pairedBefore = speaker.state().bluetoothDevices.deepCopy();
-            JsonArray paired = speaker.state().bluetoothDevices;
-            while (paired.size() > 0) {
-                paired.remove(0);
-            }
-            JsonArray nearby = speaker.state().bluetoothNearby;
-            while (nearby.size() > 0) {
-                nearby.remove(0);
-            }
-            JsonObject radio = new JsonObject();
-            radio.addProperty("name", "Radio");
-            radio.addProperty("type", 1);
-            radio.addProperty("state", 0);
-            nearby.add(radio);
+            refill(speaker.state().bluetoothDevices);
+            refill(speaker.state().bluetoothNearby, device("Radio", 1), device("Headphones", 1));
         }
         try {
             DoctorBlueToothControlActivity screen = open(DoctorBlueToothControlActivity.class, null);
             ListView list = screen.findViewById(R.id.set_wakeword_listview);
-            // The click below uses the fixed position 1, so Radio has to show up exactly there.
-            assertTrue(waitFor(() -> row(list, "Radio") == 1, 5000));
+            // The click below uses the fixed position 1, so Radio has to show up exactly there, with
+            // Headphones somewhere after it.
+            assertTrue(waitFor(() -> row(list, "Radio") == 1 && row(list, "Headphones") > 1, 5000));
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             assertTrue(speakerHas(s -> "Radio".equals(s.bluetoothConnected)));
         } finally {
